The firmware update list groups devices by kind, but within a kind it ignores whether a device is online. An offline device can therefore sit above one that is ready to be updated, and the user has to hunt for the entries that can be acted on now. Callers should be able to ask for the same list with the online devices of each kind ahead of its offline ones. The order of the kinds must not change, no device may be dropped, and callers who do not ask for this must get exactly the list they get today.

getFirmwareUpdateList builds one flat list by calling two helpers over and over: four calls for ZigBee node types, then fourteen for device versions starting at 18 and ending at 500. Each helper asks a DAO for the matching rows, looks up a shortcut for each row and appends it straight to the shared result. The sequence of calls fixes the order of the kinds, and the DAO's row order fixes the order inside a kind.

Nothing in that path looks at whether a device can be reached. A firmware update probably needs the device online, so a user going through the list most likely cares about the reachable entries first. As it stands, the online state of an entry has no influence on its position, and a caller has no way to ask for anything else.

The obvious cheap answer is to leave this method alone and let the caller reorder the finished list. That works for a global split, with everything online above everything offline, but it breaks up the grouping by kind. Once the list is flat, the boundaries between kinds are gone: nothing in the result says which of the eighteen lookups an entry came from. A caller would have to reconstruct that from the model's own type, which may well not map one to one onto the version numbers used here.

So the split belongs at the point where one kind is being collected, while its boundaries are still known. Each helper gathers its shortcuts in a local list called found, and only then hands that group over to the result. A small shared method, appendShortcuts, does the handover, so the rule for what goes first is written once and both the ZigBee and the version lookups obey it.

For the entry point I add a second form of getFirmwareUpdateList that takes an onlineFirst boolean, and the present one-argument form calls it with false. Changing the default order outright would be less code, but any screen that remembers a position or expects the familiar order would shift without having asked for it. With false, appendShortcuts does a plain addAll of the group, which gives the same sequence as appending each shortcut as it is found.

The flag has to reach every lookup. Passing it by hand through eighteen near-identical calls would be noisy, and one call with the wrong value would be hard to spot. I therefore move the four type strings and the fourteen version numbers into two constant arrays and loop over them. The flag is then passed in just two places. The arrays have to keep today's order exactly, because that order is now data: 18, 4, 3, 12, 14, 17, 65, 60, 63, 19, 20, 13, 66, 500.

Take two kinds as an example. Suppose version 4 yields A offline, B online and C online, and version 3 yields D offline and E online, each with a shortcut. The present code returns A, B, C, D, E. With onlineFirst set to true the new code returns B, C, A, E, D: version 4 still precedes version 3, and inside each the reachable devices lead. With false it returns A, B, C, D, E as before. A global split would have given B, C, E, A, D, which mixes the kinds.

A ZigBee case shows the skipping rule. Say minik_zigbee has three nodes: N1 with an offline shortcut, N2 with no shortcut at all, and N3 with an online one. Today the result holds the shortcuts of N1 and then N3. With the option on it holds N3 and then N1. N2 is absent either way, because the check for a missing shortcut still runs before anything goes into found.

I want the split to be stable, so that two online devices of a kind never swap places merely because the option is on. appendShortcuts walks the group once, appends online entries directly and parks the others in a local offline list, which it appends at the end. That keeps the relative order on both sides and asks each model for isDevOnline only once. A comparator sort would also be stable, but it reads the state repeatedly and is no shorter.

Both helpers also sort their source rows by address or mac after the shortcuts have been collected. Since the result is filled from the shortcuts and not from those rows, that sort has no effect on the order returned, today or afterwards. Making it count would alter the list for every existing caller, which is precisely what must not happen here. I leave it where it is, and hand the group over just before it.

An empty kind needs no special treatment. When the DAO returns null or no rows, the helper skips its loop and the handover, as it skips the loop now, and the result does not grow. When every row lacks a shortcut, found is empty and both branches of appendShortcuts add nothing. If all devices of a kind are online, or all are offline, the option leaves that kind in its usual order.

The cost stays modest. The number of DAO queries is unchanged, one per kind plus one shortcut lookup per row, and the only extra work is one or two short temporary lists per kind. The result is still a fresh list on each call, so a caller may keep or alter it freely. The two arrays are private and only read by the loops, so nothing outside can disturb the order.

One thing still has to be checked: how fresh isDevOnline is on a shortcut that has just been read from the database. It probably reflects the last state that was saved, in which case a device that dropped off a moment ago can still be placed among the online ones. For ordering I find that acceptable, since no entry is hidden and a wrong guess only misplaces it. It is also why I prefer ordering to filtering out offline devices, where a stale value would make a device vanish from the list.

A test should pin down three things. The one-argument call must return the same sequence as it does today, over data that covers several kinds, which also guards the order of the arrays. With true, every kind must stay contiguous and in its place, with online entries first and the relative order kept on each side. Finally, both forms must contain the same entries, so that the option can never lose or duplicate a device. The comments on the method and on the two helpers also need new wording, because the order no longer follows from a run of calls.

@@ -56,6 +56,22 @@
  */
 public class ShortCutManager {
     private static final String TAG = "ShortCutManager";
+    /**
+     * ZigBee node types of the firmware update list; the order here is the order in the list.
+     */
+    private static final String[] FIRMWARE_ZIGBEE_TYPES = {
+            "minik_zigbee",
+            "wall-switch1g_zigbee",
+            "wall-switch2g_zigbee",
+            "wall-switch3g_zigbee"
+    };
+    /**
+     * Device versions of the firmware update list, which follow the ZigBee types; the order here
+     * is the order in the list.
+     */
+    private static final int[] FIRMWARE_DEVICE_VERSIONS = {
+            18, 4, 3, 12, 14, 17, 65, 60, 63, 19, 20, 13, 66, 500
+    };
     private static ShortCutManager instance;
     /**
      * Set to true only when getDataFromLocal loads at least one entry, and set back to false by
@@ -316,47 +332,46 @@
     }
 
     /**
-     * The result follows the order of the calls below: ZigBee node types first, then each device
-     * version in the order listed.
+     * Lists the devices of each kind in the order the database returns them, whether they are
+     * online or not.
      */
     public List<ShortcutModel> getFirmwareUpdateList(Context context) {
+        return getFirmwareUpdateList(context, false);
+    }
+
+    /**
+     * ZigBee node types come first, then the device versions, each in the order of its array. With
+     * onlineFirst true, the online devices of a kind are placed before the offline ones of the same
+     * kind; the order of the kinds and the set of devices do not depend on the flag.
+     */
+    public List<ShortcutModel> getFirmwareUpdateList(Context context, boolean onlineFirst) {
         List<ShortcutModel> list = new ArrayList<>();
-        addShortcut2ListByZigBeeType(context, list, "minik_zigbee");
-        addShortcut2ListByZigBeeType(context, list, "wall-switch1g_zigbee");
-        addShortcut2ListByZigBeeType(context, list, "wall-switch2g_zigbee");
-        addShortcut2ListByZigBeeType(context, list, "wall-switch3g_zigbee");
-
-        addShortcut2ListByType(context, list, 18);
-        addShortcut2ListByType(context, list, 4);
-        addShortcut2ListByType(context, list, 3);
-        addShortcut2ListByType(context, list, 12);
-        addShortcut2ListByType(context, list, 14);
-        addShortcut2ListByType(context, list, 17);
-        addShortcut2ListByType(context, list, 65);
-        addShortcut2ListByType(context, list, 60);
-        addShortcut2ListByType(context, list, 63);
-        addShortcut2ListByType(context, list, 19);
-        addShortcut2ListByType(context, list, 20);
-        addShortcut2ListByType(context, list, 13);
-        addShortcut2ListByType(context, list, 66);
-        addShortcut2ListByType(context, list, 500);
+        for (String zigBeeType : FIRMWARE_ZIGBEE_TYPES) {
+            addShortcut2ListByZigBeeType(context, list, zigBeeType, onlineFirst);
+        }
+        for (int deviceVersion : FIRMWARE_DEVICE_VERSIONS) {
+            addShortcut2ListByType(context, list, deviceVersion, onlineFirst);
+        }
 
         return list;
     }
 
     /**
      * Looks up a shortcut for each node of the given type and skips nodes that have none, so the
-     * list can grow by fewer entries than there are nodes.
-     */
-    private void addShortcut2ListByZigBeeType(Context context, List<ShortcutModel> list, String zigBeetype) {
+     * list can grow by fewer entries than there are nodes. The shortcuts are collected per type
+     * first, so that onlineFirst only reorders entries within this type.
+     */
+    private void addShortcut2ListByZigBeeType(Context context, List<ShortcutModel> list, String zigBeetype, boolean onlineFirst) {
+        List<ShortcutModel> found = new ArrayList<>();
         List<DeviceNodeModel> zigBeeList = DeviceNodeDao.findAllDeviceNodeByType(context, zigBeetype);
         if (zigBeeList != null && zigBeeList.size() > 0) {
             for (DeviceNodeModel nodeModel : zigBeeList) {
                 ShortcutModel shortcutModel = ShortcutDao.getShortcutByDeviceNode(context, nodeModel);
                 if (shortcutModel != null) {
-                    list.add(shortcutModel);
-                }
-            }
+                    found.add(shortcutModel);
+                }
+            }
+            appendShortcuts(list, found, onlineFirst);
             Collections.sort(zigBeeList, (lhs, rhs) -> Integer.compare(lhs.getNodeLongAdress().compareTo(rhs.getNodeLongAdress()), 0));
         }
 
@@ -365,21 +380,43 @@
 
     /**
      * Same pattern as the ZigBee variant, but devices are selected by version number and their
-     * shortcut is looked up by mac.
-     */
-    private void addShortcut2ListByType(Context context, List<ShortcutModel> list, int deviceVersion) {
+     * shortcut is looked up by mac; onlineFirst only reorders entries within this version.
+     */
+    private void addShortcut2ListByType(Context context, List<ShortcutModel> list, int deviceVersion, boolean onlineFirst) {
+        List<ShortcutModel> found = new ArrayList<>();
         List<DeviceModel> deviceList = DeviceDao.getDeviceByVersion(context, deviceVersion);
         if (deviceList != null && deviceList.size() > 0) {
             for (DeviceModel model : deviceList) {
                 ShortcutModel shortcutModel = ShortcutDao.getShortcutByMac(context, model.getMac());
                 if (shortcutModel != null) {
-                    list.add(shortcutModel);
-                }
-            }
+                    found.add(shortcutModel);
+                }
+            }
+            appendShortcuts(list, found, onlineFirst);
             Collections.sort(deviceList, (lhs, rhs) -> Integer.compare(lhs.getMac().compareTo(rhs.getMac()), 0));
         }
 
 
+    }
+
+    /**
+     * Appends the shortcuts of one kind to the list. With onlineFirst true the online ones go in
+     * before the offline ones, and each of the two groups keeps its relative order.
+     */
+    private void appendShortcuts(List<ShortcutModel> list, List<ShortcutModel> found, boolean onlineFirst) {
+        if (!onlineFirst) {
+            list.addAll(found);
+            return;
+        }
+        List<ShortcutModel> offline = new ArrayList<>();
+        for (ShortcutModel shortcutModel : found) {
+            if (shortcutModel.isDevOnline()) {
+                list.add(shortcutModel);
+            } else {
+                offline.add(shortcutModel);
+            }
+        }
+        list.addAll(offline);
     }
 
     /**
